When a page of profiles fails to load, the list has no good way out. The host can leave the adapter waiting, and then nothing more is ever requested, or it can call notifyDataChanged, and then the failed page is silently skipped. Give hosts a notifyLoadFailed() call. After it, the end of the list should offer a tap-to-retry row, and retrying must ask for the same offset again. While a request is running, the spinner should also stay visible if its row is scrolled away and back. Hosts that never report a failure keep their current paging.

The progress row drives paging. When it is bound at the last position, with moreDataAvailable true, loading false and a listener set, it sets loading, adds 6 to the host's static offset and calls onLoadMore with the new value. After that, the only thing here that clears loading is notifyDataChanged, which is meant for the moment when new profiles have been appended. The adapter has no notion of a request that ended badly.

So a host whose request fails has two choices, and both are poor. If it stays silent, loading remains true, the condition on the progress row never passes again and paging is dead for the life of that adapter. If it calls notifyDataChanged just to clear the flag, the next bind of the progress row adds another 6, and the page that failed is never asked for again.

With numbers: the offset is 0 and the user reaches the end. The offset becomes 6, the listener gets 6, and the request fails. Silent host: loading is true and no later bind requests anything. Host that calls notifyDataChanged: the progress row binds again, the offset becomes 12 and the listener gets 12. The profiles belonging to offset 6 are missing from the list and the user has no hint of it.

There is a smaller fault in the same branch. The spinner is made visible only in the bind that starts the request; every other bind takes the else path and sets it to GONE. If the user scrolls up while a page is loading and comes back, the row may be bound again, loading is true, and the spinner disappears although the request is still running. Since I want the last row to show the paging state honestly, visibility should follow loading itself.

What I want is a third state for the trailing row. A host calls notifyLoadFailed(); the adapter clears loading, sets loadFailed, puts the offset back and turns the trailing row into a line of text that can be tapped. Tapping clears loadFailed and refreshes that row. It then becomes the progress row again, and binding it issues the request through the existing condition. That keeps one path for requests, whether it is a first attempt or a retry.

I considered retrying automatically, by clearing loading and rebinding the progress row. Without a network that turns into a loop of bind, request and failure for as long as the end of the list is on screen. A tap puts the user in charge of the pace. A second tap before the row has been redrawn does nothing, because loadFailed is already false by then.

For the offset, I could keep the failed value and have the retry send it without advancing. I prefer to move the static field back, because the host may well read that field instead of the argument, and because the normal request path can then stay as it is. In the example, the failure takes the offset from 6 back to 0, the tap leads to a bind that advances it to 6, and the listener gets 6 a second time.

Moving it back blindly has a risk, since the field is static and belongs to the screen. If the host has restarted paging at 0 while an old request was in flight, subtracting 6 would give -6. So I remember requestedOffset and restore only when the field still holds exactly that value. With a request for 12 outstanding and the field reset to 0, a failure leaves it at 0.

A failure report must also be ignored when the adapter has no request outstanding. A host might use one error handler for its first page as well, which the adapter never asked for. Returning early when loading is false means neither the offset nor the row changes in that case.

Timing needs care. onLoadMore is called from inside onBindViewHolder, and a host that checks connectivity first could call notifyLoadFailed before the callback returns. RecyclerView throws if it is told about item changes while it is computing a layout, so the refresh is posted through a Handler instead of running inline. The flags and the offset change at once. The spinner reads loading after the request call, so it comes out as GONE in that case, until the posted refresh swaps the row.

The row itself has to look different, and the only view the loading holder uses is progressBar1. I don't want this to depend on a changed layout, so the retry row gets its own view type and inflates the platform's simple_list_item_1, whose text1 I centre and fill with the message. The bind method then needs an explicit check for LoadingViewHolder, because its plain else casts whatever is not a profile card. The retry row needs no binding, as its text never changes.

notifyDataChanged also has to clear loadFailed. If the host refreshes successfully by some other route after a failure, the retry row would otherwise linger under fresh data, and paging would wait for a pointless tap. The refresh of the trailing row checks moreDataAvailable when it runs, since that row doesn't exist once the host has said nothing more remains.

For existing callers, NewMatchFoundActivity and TabProfile construct the adapter, set a listener, call notifyDataChanged and switch moreDataAvailable, and all of that still compiles and pages in steps of 6 as before. The visible difference without further work is that the spinner stays on while a request is outstanding. A host that never reports failure will therefore show it indefinitely after one, so both screens should call notifyLoadFailed from their error paths; where exactly those are still has to be checked.

A test should start at offset 0, bind the trailing row and expect the listener to get 6. After notifyLoadFailed it should expect offset 0 and the retry type at items.size(), and after a tap and a new bind, 6 again rather than 12. It should also cover a failure report with nothing outstanding, a report from within onLoadMore, an offset reset during the request, and a second bind while loading that leaves the spinner visible.

@@ -1,16 +1,20 @@
 /*
  * Binds profile cards and a trailing progress row from a list the host owns and fills page by
- * page. The paging state is two flags: loading, which stops repeated requests, and
- * moreDataAvailable, which decides whether the progress row exists at all. The offset of the next
- * page is kept in a static field of the hosting screen, and this adapter advances it before
- * calling the listener. After it appends new profiles, the host must call notifyDataChanged to
- * clear loading. When nothing more remains, it calls setMoreDataAvailable(false) and refreshes.
+ * page. The paging state is three flags: loading, which stops repeated requests, loadFailed, which
+ * turns the progress row into a retry row, and moreDataAvailable, which decides whether that
+ * trailing row exists at all. The offset of the next page is kept in a static field of the hosting
+ * screen, and this adapter advances it before calling the listener. After it appends new profiles,
+ * the host must call notifyDataChanged to clear loading; if the page could not be loaded, it calls
+ * notifyLoadFailed instead. When nothing more remains, it calls setMoreDataAvailable(false) and
+ * refreshes.
  */
 package com.jalrenix.metrimonial.adapter;
 
 import android.animation.AnimatorSet;
 import android.app.Activity;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 
 /**
  * Paged profile list. While more may come, a loading row after the last profile asks for the next page.
+ * If that page fails, a retry row takes its place until the user taps it.
  */
 public class ProfileListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,8 +45,12 @@
     Activity activity;
     private final Map<RecyclerView.ViewHolder, AnimatorSet> likeAnimations = new HashMap<>();
     private final int VIEW_TYPE_LOADING = 2;
+    private final int VIEW_TYPE_RETRY = 3;
+    private static final int PAGE_SIZE = 6;
     OnLoadMoreListener loadMoreListener;
-    boolean loading = false, moreDataAvailable = true;
+    boolean loading = false, moreDataAvailable = true, loadFailed = false;
+    // The offset last passed to the listener.
+    private int requestedOffset;
 
     public ProfileListItemAdapter() {
     }
@@ -53,10 +62,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // TYPE_ITEM gets a profile card, and the loading type gets the progress row.
+        // TYPE_ITEM gets a profile card, the retry type gets a line of text, and the loading type
+        // gets the progress row.
         if (viewType == TYPE_ITEM) {
             View rowView = LayoutInflater.from(activity).inflate(R.layout.row_matchlist, parent, false);
             return new MatchlistHolder(rowView);
+        } else if (viewType == VIEW_TYPE_RETRY) {
+            View v = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RetryViewHolder(v);
         } else {
             View v = LayoutInflater.from(activity).inflate(R.layout.layout_loading_item, parent, false);
             return new LoadingViewHolder(v);
@@ -93,20 +106,38 @@
                     .into(((MatchlistHolder) holder).profileImage);
 
 
-        } else {
+        } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
             // A page is requested only from the last position, while more data may come, when no
             // request is in progress and a listener is set.
             if (position >= getItemCount() - 1 && moreDataAvailable && !loading && loadMoreListener != null) {
-                loading = true;
-                // The host's offset (NewMatchFoundActivity's or TabProfile's) moves by 6 before the
-                // callback, for example from 0 to 6. The listener receives the new value.
-                int offset = activity instanceof NewMatchFoundActivity ? (NewMatchFoundActivity.offset += 6) : (TabProfile.offset += 6);
-                loadMoreListener.onLoadMore(offset);
-                ((LoadingViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-            } else {
-                ((LoadingViewHolder) holder).progressBar.setVisibility(View.GONE);
+                requestNextPage();
             }
+            // The row can be bound again during a request, so the spinner follows the flag.
+            ((LoadingViewHolder) holder).progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The host's offset moves by PAGE_SIZE before the callback, for example from 0 to 6. The
+     * listener receives the new value.
+     */
+    private void requestNextPage() {
+        loading = true;
+        requestedOffset = getHostOffset() + PAGE_SIZE;
+        setHostOffset(requestedOffset);
+        loadMoreListener.onLoadMore(requestedOffset);
+    }
+
+    private int getHostOffset() {
+        return activity instanceof NewMatchFoundActivity ? NewMatchFoundActivity.offset : TabProfile.offset;
+    }
+
+    private void setHostOffset(int offset) {
+        if (activity instanceof NewMatchFoundActivity) {
+            NewMatchFoundActivity.offset = offset;
+        } else {
+            TabProfile.offset = offset;
         }
     }
 
@@ -121,6 +152,47 @@
     public void notifyDataChanged() {
         notifyDataSetChanged();
         loading = false;
+        loadFailed = false;
+    }
+
+    /**
+     * The host calls this when the page it was asked for could not be loaded. The progress row
+     * becomes a retry row, and a tap on it requests the same offset again. Without a request in
+     * progress the call does nothing.
+     */
+    public void notifyLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        // The offset goes back so that the retry does not skip the page, unless the host has
+        // changed it in the meantime.
+        if (getHostOffset() == requestedOffset) {
+            setHostOffset(requestedOffset - PAGE_SIZE);
+        }
+        // Posted, because the host may call this from inside onLoadMore, while rows are being bound.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshTrailingRow();
+            }
+        });
+    }
+
+    // Binding the progress row again sends the request.
+    private void retryNextPage() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        refreshTrailingRow();
+    }
+
+    private void refreshTrailingRow() {
+        if (moreDataAvailable) {
+            notifyItemChanged(items.size());
+        }
     }
 
     /**
@@ -137,9 +209,9 @@
          */
     @Override
     public int getItemViewType(int position) {
-        // The loading row follows the last profile.
+        // The loading row, or the retry row after a failure, follows the last profile.
         if (position == items.size()) {
-            return VIEW_TYPE_LOADING;
+            return loadFailed ? VIEW_TYPE_RETRY : VIEW_TYPE_LOADING;
         }
         return TYPE_ITEM;
     }
@@ -179,10 +251,31 @@
     }
 
     /**
-     * Receives the advanced offset of the next page to fetch.
+     * Receives the advanced offset of the next page to fetch. Each call should end in
+     * notifyDataChanged or, when the page could not be loaded, in notifyLoadFailed.
      */
     public interface OnLoadMoreListener {
         void onLoadMore(int offset);
+    }
+
+    /**
+     * Takes the place of the progress row after a failed page. Its text is set once, on creation.
+     */
+    class RetryViewHolder extends RecyclerView.ViewHolder {
+        public TextView tv_retry;
+
+        public RetryViewHolder(View view) {
+            super(view);
+            tv_retry = (TextView) view.findViewById(android.R.id.text1);
+            tv_retry.setGravity(Gravity.CENTER);
+            tv_retry.setText("Could not load more profiles. Tap to retry.");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNextPage();
+                }
+            });
+        }
     }
 
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
